Kind 16 of ProfileScreenSemanticsLambda doubles an Int, but the multiplication wraps when the result does not fit. Int.MAX_VALUE comes back as -2, and Int.MIN_VALUE comes back as 0. A very large input therefore turns into a small or opposite-signed number, which is useless to a caller that wants twice a size or distance.

When the exact double lies outside the Int range, the result should be the nearest Int limit in the same direction. Results that fit must stay as they are, the return type must remain Int, and the comments should describe the new behaviour.

Kind 16 is one of the two branches that hand a value back instead of returning Unit. Today it casts its argument to Int and returns `(obj as Int) * 2`. Int multiplication in Kotlin drops the high bits silently, so any input whose double needs more than 32 bits yields an unrelated number. The comment above the branch even records this, saying that Int.MAX_VALUE gives -2. That describes the arithmetic correctly, but it is not a sensible answer to the question "what is twice this value".

The failure is worst exactly where the input is extreme. Int.MAX_VALUE becomes -2, so the largest possible positive number turns into a tiny negative one. Int.MIN_VALUE becomes 0, which loses both sign and size. The first overflowing positive input, 1073741824, becomes Int.MIN_VALUE. Int.MAX_VALUE is not an exotic number in a Compose code base, because Compose uses it for an unbounded constraint. A doubling function in UI code may therefore meet it, although whether any caller of kind 16 passes it still has to be checked.

I want the result to stop at the limit it would have crossed. That preserves the two properties a caller can reasonably expect from doubling: the sign of the result matches the sign of the argument, and a larger argument never gives a smaller result. Wrapping breaks both. Clamping breaks neither, and its only cost is that the result is no longer exactly twice the argument once the exact value cannot be represented anyway.

There are two other ways to deal with the overflow. Throwing, for instance through an exact multiply, would turn a wrong number into a crash inside a small mapping function, and the caller could do little with that exception. Returning a Long would keep the exact value, but `invoke` returns `Any?`, so the boxed type would change and a caller that treats the result as an Int would fail with a ClassCastException. Clamping keeps the Int type and needs no change on the calling side.

For the computation I widen the argument to Long before multiplying. Twice any Int always fits in a Long, so the comparison with Int.MAX_VALUE and Int.MIN_VALUE works on the exact result. I put this in a private function next to `invoke`, so the branch stays as short as its neighbours and the range handling has a place for its own explanation. The cast `obj as Int` stays in the branch, so an argument of the wrong type still fails there as it does now.

Some values show the difference. The input 21 gives 42 both before and after. The input 1073741823 gives 2147483646 both before and after, because that double still fits. The input 1073741824 gives Int.MIN_VALUE now and will give Int.MAX_VALUE. Int.MAX_VALUE gives -2 now and will give Int.MAX_VALUE, while Int.MIN_VALUE gives 0 now and will give Int.MIN_VALUE. On the negative side, -1073741824 doubles to exactly Int.MIN_VALUE, which fits, so that result does not change.

The comments need attention as well. The remark that overflow wraps becomes false and has to go. The file header says only that kinds 16 and 25 do not return Unit, so I take the opportunity to say there what each of them returns, including the limit for kind 16. The documentation of `invoke` should state what a caller can rely on for kind 16, since the class is used as a plain function value and nothing in its type tells a caller about the limits. The callers I know of construct kinds 10, 24 and 26, and none of those goes through this branch.

A test should pin both edges and both sides of each edge: 1073741823 and 1073741824 for the upper limit, and -1073741824 and -1073741825 for the lower one. It should also cover Int.MAX_VALUE, Int.MIN_VALUE, zero and an ordinary value such as 21. It is worth asserting that the returned object is an Int, because the internal step through Long is the one place where the type could slip.

@@ -3,8 +3,10 @@
  * Function1 type can stand in for a semantics block, a graphics-layer block, a badge bar click
  * handler or a badge view setup. Most kinds cast the argument to SemanticsPropertyReceiver and set
  * a fixed test tag that UI tests use to find an element. Every branch except 16 and 25 returns
- * Unit. The caller must pair each kind with the argument type its branch casts to, because a
- * mismatch throws ClassCastException when invoked.
+ * Unit: kind 16 returns its Int argument doubled, held at the Int limits when the exact result
+ * does not fit, and kind 25 returns its argument unchanged. The caller must pair each kind with
+ * the argument type its branch casts to, because a mismatch throws ClassCastException when
+ * invoked.
  */
 package com.syrino.android.features.profile.screens
 
@@ -33,6 +35,9 @@
     /**
      * Kind is fixed for each instance, so an instance always runs the same branch; any kind
      * outside 0 to 28 falls to the else branch.
+     *
+     * For kind 16 the result is always an Int with the same sign as the argument, and a larger
+     * argument never gives a smaller result, even where the exact double is out of range.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -103,9 +108,13 @@
                 val semantics13 = obj as SemanticsPropertyReceiver
                 semantics13.testTag = "Referred Members Section"
             }
-            // This kind maps a number instead of setting a property, so its caller gets an Int
-            // back, for example 21 becomes 42; Int overflow wraps, so Int.MAX_VALUE gives -2.
-            16 -> return (obj as Int) * 2
+            16 -> {
+                // This kind maps a number instead of setting a property, so its caller gets an
+                // Int back, for example 21 becomes 42; a double that does not fit stops at the
+                // nearest Int limit, so Int.MAX_VALUE stays Int.MAX_VALUE.
+                val value = obj as Int
+                return doubleWithinIntRange(value)
+            }
             17 -> {
                 val semantics14 = obj as SemanticsPropertyReceiver
                 semantics14.testTag = "Conversation List Item"
@@ -163,4 +172,19 @@
         // All branches that only set a property or show something end here and return Unit.
         return Unit
     }
+
+    /**
+     * Returns twice [value], or the Int limit on the same side of zero when the exact result is
+     * outside the Int range.
+     */
+    private fun doubleWithinIntRange(value: Int): Int {
+        // Twice any Int fits in a Long, so the range checks below see the exact result instead of
+        // one that has already wrapped.
+        val doubled = value.toLong() * 2
+        return when {
+            doubled > Int.MAX_VALUE -> Int.MAX_VALUE
+            doubled < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> doubled.toInt()
+        }
+    }
 }
